The count of dependent relatives other than spouse and children is wrong when their load percentages differ. If the first relative with a different percentage is also the last one in the list, that person is left out, so two relatives at 50 and 100 give a quantity of 1. Every such dependant should be counted, with the percentage still falling back to the minimum when they differ. The tally of children by percentage should give the same results as today, but the rule placing a child by age and disability should be stated only once there, so these fiscal totals are easier to trust.

The defect sits in the block of computeDettFamCarico that handles relatives who are neither spouse nor child. For each such row it raises countAltriFam, remembers the first percentage in prcTmpAltriFam and then splits in two. The else branch writes both prcAltriFam and qtaAltriFam. The first branch, taken when a different percentage appears for the first time, writes only prcAltriFam. The counter has already moved on, but the map still holds the quantity written for the row before.

Whether the wrong number reaches the caller depends on the order of the rows. Once bDiversa is true, the first condition can never hold again, so any later relative goes through the else branch and writes the current countAltriFam, which repairs the quantity. The error survives only if the first differing row is also the last relative of this kind. Such an order-dependent fault is easy to miss, because many lists give the right total.

Two relatives at 50 and 100 show it with the fewest rows. Today the first row puts prcAltriFam at 50 and qtaAltriFam at 1. The second row has a counter of 2, differs from 50, sets bDiversa and puts prcAltriFam at PRC_MIN, but leaves qtaAltriFam at 1. The result describes one relative where two are dependants. With the new lines the second row sets bDiversa and then writes both keys, so the map ends with PRC_MIN and 2.

A longer list shows why the current behaviour is not a deliberate rule. With 50, 50 and 100 the quantity ends at 2, although three people were counted. If a fourth relative follows at any percentage, the quantity jumps to 4. The existing comment describes exactly this sequence. I can find no sensible meaning for a quantity that skips a person and then includes them again when somebody else is added, so I treat it as a mistake in the branches and not as a tax rule to preserve.

The remedy is to separate the two decisions. A differing percentage only needs to set bDiversa, and setting it repeatedly does no harm. After that, both map entries are written for every relative in this block. The conditional expression already used in the else branch picks PRC_MIN or the common percentage, so the fallback is unchanged. I could simply add the missing quantity to the first branch, but then two branches would have to agree on the same pair of keys, and that arrangement is what let them drift apart.

I also look at how children are tallied, because it is the other half of the same totals and is much harder to check. For each child the code searches prcFamDiverse for a record with the same percentage. When it finds one, it copies four counters into countMin, countMax, countMinInab and countMaxInab, raises one of them, writes all four back through setters and finally stores the same object at the same index. That is a long path for adding one to a single number.

When no record matches, the code resets those four variables, runs a second copy of the same age and disability conditions, and builds a record from the outcome. Both copies currently agree, so I do not claim that children are miscounted here. The weakness is that a change to the rule would have to be made in both places, and a mistake would show only for the first child at a percentage or only for the ones after it.

TipoRecFam already owns the four counters, so it is the natural home for the decision of which one to raise. I give it an aggiungiFiglio operation that takes two facts, whether the child is under three and whether the child is disabled, and increments exactly one field. The search stays as it is and calls the operation on a match. If there is no match, a record with the row's percentage and four zeros receives the child through the same operation and joins the list.

The age boundary must not move. The caller passes qtaMesiMin3Anni > 0, which is the condition both current chains use for the younger group, and a value of zero or below still goes to the older one. Disability still comes from getFlgInabile. I keep the month calculation out of TipoRecFam, since it depends on the period being examined and not on a percentage group. The record should only count, and it should not need to know any dates.

As an example, take two children at 50 who are not disabled, the first with qtaMesiMin3Anni at 4 and the second with 0. Today the first creates a record with countMin at 1 and the other three counters at 0. The second copies those values, raises countMax and writes back 1 and 1 for the children who are not disabled. Under the new lines the new record takes the first child through aggiungiFiglio, then the same record takes the second, and the counters are again 1 and 1 with both disabled counters at 0.

I considered replacing the list with a map keyed by percentage, which would remove the search. I leave the list alone because the order in which percentages are first seen probably decides which one fills the first slot of the result, and an unordered map would put that at risk. An ordered map would avoid the risk, but a household has few distinct percentages, so a linear search costs nothing worth saving. The benefit here comes from having one counting rule, not from a faster lookup.

After this the scratch counters have no purpose, so they go from the top of the method. The four setters of TipoRecFam go too: the class is private to the connector, and they existed to write those scratch values back. The getters stay, because whatever reads the groups afterwards still needs the numbers. The comment with the 50, 50, 100 example has to change since it states the old quantity, and the method description should say that the quantity covers every such relative even when percentages differ.

For callers the shape of the answer stays the same in this part: prcAltriFam and qtaAltriFam keep their names and value types, and a list without such relatives still adds neither. The REST class exposes computeDettFamCarico and returns a HashMap, so the corrected quantity will probably reach its clients directly. Anyone who compares with previously computed totals may see a higher qtaAltriFam for the affected lists. That difference is intended, and it is the only one I expect.

A test should pin the relatives first: 50 alone gives 50 and 1, 50 and 100 give PRC_MIN and 2, 50, 50 and 100 give PRC_MIN and 3, and 50, 100 and 50 give PRC_MIN and 3 as they already do. For children it should cover all four combinations of age and disability, both as the first child at a percentage and as a later one, because those are the two paths that used to hold separate rules. A mixed list of children at 50 and 100 should also confirm that each child lands only in its own group.

@@ -219,7 +219,9 @@
 	 * skipped. Spouse and child rows set the two exclusive flags, other relatives feed prcAltriFam
 	 * and qtaAltriFam, and children without flgAsscon are counted by age (under or over three
 	 * during the period) and disability. They are grouped by load percentage into at most two
-	 * slots (prcFigli1/2, qtaFigli*). bSmsWarn is always present.
+	 * slots (prcFigli1/2, qtaFigli*). bSmsWarn is always present. qtaAltriFam counts every
+	 * dependant relative of that kind, also when their percentages differ and prcAltriFam falls
+	 * back to PRC_MIN.
 	 */
 	public HashMap<String, Object> computeDettFamCarico(AutCFGUserSession session, GpxDTODetrDedParams params) {
 		int countAltriFam = 0;
@@ -236,10 +238,6 @@
 		boolean bDiversa = false;
 		boolean bSmsWarn = false;
 		boolean bExist = false;
-		int countMin = 0;
-		int countMax = 0;
-		int countMinInab = 0;
-		int countMaxInab = 0;
 
 		HashMap<String,Object> map = new HashMap<String, Object>();
 		
@@ -267,20 +265,17 @@
 				
 				// Worked example for other relatives at 50, 50, 100: after row two prcAltriFam=50
 				// and qtaAltriFam=2; row three sets bDiversa, so prcAltriFam=PRC_MIN and
-				// qtaAltriFam stays 2; a fourth row would take the else branch and set
-				// qtaAltriFam=4.
+				// qtaAltriFam=3. bDiversa is never reset, so later rows only raise the quantity.
 				if(!(iRow.getCodRelazione().equals(codRelazParConiuge)
 						||iRow.getCodRelazione().equals(codRelazParFiglio))){
 					countAltriFam++;
 					if(countAltriFam==1)
 						prcTmpAltriFam = iRow.getPrcCarico();
-					if(prcTmpAltriFam!=iRow.getPrcCarico()&&!bDiversa){
+					if(prcTmpAltriFam!=iRow.getPrcCarico()){
 						bDiversa=true;
-						map.put("prcAltriFam", GpxCostanti.PRC_MIN);
-					} else {
-						map.put("prcAltriFam", bDiversa ? GpxCostanti.PRC_MIN : prcTmpAltriFam);
-						map.put("qtaAltriFam", countAltriFam);
 					}
+					map.put("prcAltriFam", bDiversa ? GpxCostanti.PRC_MIN : prcTmpAltriFam);
+					map.put("qtaAltriFam", countAltriFam);
 				}
 				int qtaMesiMin3Anni = 0;
 				Date dta3anni = null;
@@ -330,61 +325,20 @@
 						}
 					}
 					
-					// countMin/countMax/countMinInab/countMaxInab are reused as scratch copies of
-					// the matching group's counters, which are then incremented once and written
-					// back.
+					// Each child is counted once, in the group of its own load percentage.
 					bExist=false;
-					TipoRecFam lclTipoRecFam=null;
 
 					//search if tipo fam esiste
 					for(int j=0;j<prcFamDiverse.size();j++){
 						if(prcFamDiverse.get(j).getPrcFam().equals(iRow.getPrcCarico())){
 							bExist=true;
-							countMin = prcFamDiverse.get(j).getNumFigMin3AnniNoInab();
-							countMax = prcFamDiverse.get(j).getNumFigMag3AnniNoInab();
-							countMinInab = prcFamDiverse.get(j).getNumFigMin3AnniInab();
-							countMaxInab = prcFamDiverse.get(j).getNumFigMag3AnniInab();
-							if(qtaMesiMin3Anni > 0 && !iRow.getFlgInabile()){
-								countMin++;
-							}else if(qtaMesiMin3Anni > 0 && iRow.getFlgInabile()){
-								countMinInab++;
-							}else if(qtaMesiMin3Anni <= 0 && !iRow.getFlgInabile()){
-								countMax++;
-							}else if(qtaMesiMin3Anni <= 0 && iRow.getFlgInabile()){
-								countMaxInab++;
-							}
-						TipoRecFam tmpTipoRecFam = prcFamDiverse.get(j);
-						tmpTipoRecFam.setNumFigMin3AnniNoInab(countMin);
-						tmpTipoRecFam.setNumFigMag3AnniNoInab(countMax);
-						tmpTipoRecFam.setNumFigMin3AnniInab(countMinInab);
-						tmpTipoRecFam.setNumFigMag3AnniInab(countMaxInab);
-						// The list already holds this same object, so set only writes back the
-						// updated instance.
-						prcFamDiverse.set(j,tmpTipoRecFam);
+							prcFamDiverse.get(j).aggiungiFiglio(qtaMesiMin3Anni > 0, iRow.getFlgInabile());
 						}
 					}
-					// No group has this percentage yet, so a new group starts with exactly one of
-					// its four counters at 1.
+					// No group has this percentage yet, so this child opens a new one.
 					if(!bExist){
-						countMin=0;
-						countMax=0;
-						countMinInab=0;
-						countMaxInab=0;
-						if(qtaMesiMin3Anni > 0 && !iRow.getFlgInabile()){
-							countMin=1;
-						}else if(qtaMesiMin3Anni > 0 && iRow.getFlgInabile()){
-							countMinInab=1;
-						}else if(qtaMesiMin3Anni <= 0 && !iRow.getFlgInabile()){
-							countMax=1;
-						}else if(qtaMesiMin3Anni <= 0 && iRow.getFlgInabile()){
-							countMaxInab=1;
-						}
-						
-						lclTipoRecFam = new TipoRecFam(	iRow.getPrcCarico(),
-												countMin,
-												countMax,
-												countMinInab,
-												countMaxInab);
+						TipoRecFam lclTipoRecFam = new TipoRecFam(iRow.getPrcCarico(), 0, 0, 0, 0);
+						lclTipoRecFam.aggiungiFiglio(qtaMesiMin3Anni > 0, iRow.getFlgInabile());
 						prcFamDiverse.add(lclTipoRecFam);
 					}  		
 				}
@@ -635,18 +589,30 @@
 		return numFigMin3AnniNoInab;
 	}
 
-	public void setNumFigMin3AnniNoInab(int numFigMin3AnniNoInab) {
-		this.numFigMin3AnniNoInab = numFigMin3AnniNoInab;
+	/**
+	 * Adds one child to exactly one of the four counters, chosen by age (minore3Anni is true for
+	 * a child counted as under three) and disability.
+	 */
+	public void aggiungiFiglio(boolean minore3Anni, boolean inabile) {
+		if(minore3Anni){
+			if(inabile){
+				numFigMin3AnniInab++;
+			} else {
+				numFigMin3AnniNoInab++;
+			}
+		} else {
+			if(inabile){
+				numFigMag3AnniInab++;
+			} else {
+				numFigMag3AnniNoInab++;
+			}
+		}
 	}
 
 	public int getNumFigMag3AnniNoInab() {
 		return numFigMag3AnniNoInab;
 	}
 
-	public void setNumFigMag3AnniNoInab(int numFigMag3AnniNoInab) {
-		this.numFigMag3AnniNoInab = numFigMag3AnniNoInab;
-	}
-
 	public Double getPrcFam() {
 		return prcFam;
 	}
@@ -655,18 +621,10 @@
 		return numFigMin3AnniInab;
 	}
 
-	public void setNumFigMin3AnniInab(int numFigMin3AnniInab) {
-		this.numFigMin3AnniInab = numFigMin3AnniInab;
-	}
-
 	public int getNumFigMag3AnniInab() {
 		return numFigMag3AnniInab;
 	}
 
-	public void setNumFigMag3AnniInab(int numFigMag3AnniInab) {
-		this.numFigMag3AnniInab = numFigMag3AnniInab;
-	}
-
 	}
 	
 }
